When a wait in the tests times out, the failure names only what was awaited and the last requests. If the app has put up an unexpected dialog, nothing says so. The failure should also tell which dialogs are on the screen, so the cause is readable at once.

On a timeout, the wait fails with the awaited thing and at most the last eight requests the replacement server received. That explains a missing or wrong call, but not a screen blocked by a dialog. An app that answers a tap with an error alert may send no request at all, and then the message gives no hint of why the condition never held.

I want the report in the shared timeout message rather than only in the dialog wait just below it. An unexpected alert can hold up any wait, such as the one for "the saved car" in FindMyCarTest, so every caller gains without changing. ShadowDialog already records the dialogs that were shown, but that record also keeps dismissed ones, so I filter on isShowing. An alert is best described by its title and message. Any other dialog has no such texts to read in the same way, so its class name has to do; I take the full name because the simple name of an anonymous class is empty.

Suppose the awaited thing is "the saved car", the only request is "GET /cars", and an alert titled "Error" with the message "No network" is up. Today the failure reads "timed out waiting for the saved car; last requests: [GET /cars]". With the change the same text is followed by "; dialogs showing: [Error: No network]". With no dialog up, the ending is "; dialogs showing: []", which is useful too, since it rules a dialog out. An alert without a title prints nothing before the colon, which is acceptable in a diagnostic.

Only the failure text grows; the existing part keeps its wording and order, and a wait that succeeds never reaches this code. A test could show one alert, dismiss another, let a wait expire and check that only the first is named. It would have to sit through the full timeout, though, so it is probably not worth keeping in the regular run.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -133,7 +134,24 @@
             }
         }
         List<String> requests = running.requests();
-        fail("timed out waiting for " + what + "; last requests: " + requests.subList(Math.max(0, requests.size() - 8), requests.size()));
+        fail("timed out waiting for " + what + "; last requests: " + requests.subList(Math.max(0, requests.size() - 8), requests.size())
+                + "; dialogs showing: " + showingDialogs());
+    }
+
+    /** The dialogs now on the screen: an alert by its title and message, any other by its class. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                showing.add(shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return showing;
     }
 
     /** Waits for an alert dialog with that title (or message) to show, and returns the latest one. */
